When a call ends, by the end button or by the clip reaching its end, the screen only says that the call ended. The user never learns how long they were connected, which is the first thing people expect from a call screen. The end-of-call message should also give the call's length as minutes and seconds, or hours, minutes and seconds for long calls. It should count from the moment the call connects, not from the "Connecting..." wait. A call that never connected should keep today's plain message. The report flow's message and Back stay as they are.

There are two ways a call ends with a "call ended" message. The end button's click listener shows "Video Call Ended!" through getBaseContext. The clip's completion listener shows "Video Call has been Ended!" through getApplicationContext. Both start Randomactivity, show the enabled interstitials and finish. Neither message says anything about the call itself. The screen already has a clear point where the call counts as connected: onPrepared dismisses the "Connecting..." progress dialog and starts the clip. The call's length is simply the time between that point and the end tap or the completion.

I need a place to hold the start instant. A new long field on the activity, next to the other per-call state, is enough, with 0 meaning "not connected yet". For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock in the middle of a call cannot produce a negative or absurd duration. That needs an import of android.os.SystemClock alongside the existing android.os imports.

Where to set the start matters more than it first looks. onPrepared is not a one-shot event for a VideoView. After onPause and onResume the surface is recreated and the view prepares the clip again, which fires the prepared listener again. startCamera can also run from onResume when mPreview is still null, which sets the path for the first time. If I overwrite the start on every prepare, a user who switches apps mid-call and comes back would see the duration reset. So I record the start only while the field is still 0. The first real connection wins, and the field is an instance field, so the next call screen starts from 0 again. I also correct the comment above onPrepared so it mentions that the start is recorded there.

The formatting belongs in one small helper that both end paths call. It returns a suffix rather than a whole message. The two messages differ in wording and in the context they use, and I do not want to change either wording beyond appending. If the start is 0, the helper returns an empty string. That covers an end tap during "Connecting..." and a clip that failed to load. If the error listener fires and the user then ends the call, no duration appears and the message is exactly today's. Otherwise it computes whole seconds by integer division of the elapsed milliseconds by 1000. Below one hour it formats " (Duration mm:ss)". At one hour or more it formats " (Duration h:mm:ss)", so a long call does not show something like 75:10. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs java.util.Locale, which goes after the existing imports.

Two examples. Suppose the clip is prepared when elapsedRealtime is 100000 and the user taps end at 175500. That is 75500 ms, 75 whole seconds, 1 minute 15 seconds. Today the toast reads "Video Call Ended!". With the change it reads "Video Call Ended! (Duration 01:15)". Now suppose the clip plays through and completes 3725 seconds after preparing. That is one hour, two minutes and five seconds, so the completion toast goes from "Video Call has been Ended!" to "Video Call has been Ended! (Duration 1:02:05)". An end tap at 400 ms after connecting gives 0 seconds and reads "(Duration 00:00)". I accept that, since the call did connect.

I thought about tidying first by folding the three near-identical end sequences (end button, Block & Report, completion) into one method. It would be less code, but it is a different change with its own risk around the order of startActivity, the ad calls and finish. The Block & Report message is also about the report, not about the call's length, so a duration there reads oddly. The task keeps that flow's text unchanged, so it needs no helper call. Back keeps its current behaviour of only finishing without any message. Its comment already says so and stays true.

One thing the elapsed time counts is time spent paused. If the user leaves the app mid-call and comes back, that gap is included. I think that is right for a call: the call was still "on" from the user's point of view, and this screen does not end the call on pause either. elapsedRealtime also keeps counting through device sleep, which matches the same view.

The toasts keep Toast.LENGTH_SHORT. The longer text is still short enough to read, and changing the length is not part of the task. The calling contexts stay as they are too: getBaseContext for the end button and getApplicationContext for completion. Nothing outside this activity reads the new field or helper, and Randomactivity still only refers to the class itself, so nothing there changes.

A test should pin down a few things. The helper returns an empty string before any prepare. After a prepare at a known clock value, a later end yields the mm:ss form with zero padding, for example 01:15 for 75 seconds. At 3600 seconds or more it switches to h:mm:ss. A second onPrepared after a simulated pause and resume must not move the start. With Robolectric's SystemClock control this can be driven without a real clip. The existing parameterised test over the Videocall classes should be unaffected, since no public name or constructor changes.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import com.startapp.sdk.ads.banner.Banner;
 import com.startapp.sdk.adsbase.StartAppAd;
 
+import java.util.Locale;
+
 public class Videocall17 extends AppCompatActivity {
 
     /**
@@ -97,6 +100,11 @@
     VideoView vv_video;
     private static final int MY_PERMISSIONS_REQUEST_READ_STORAE = 0;
     private MaxAdView adView;
+    /**
+     * elapsedRealtime at which the clip was first prepared, i.e. when the call connected; 0 means
+     * the call never connected. Later prepares (after a pause and resume) leave it unchanged.
+     */
+    private long callStartMillis = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -275,7 +283,7 @@
 
                 Intent i = new Intent(Videocall17.this, Randomactivity.class);
                 startActivity(i);
-                Toast.makeText(getBaseContext(), "Video Call Ended!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getBaseContext(), "Video Call Ended!" + callDurationSuffix(), Toast.LENGTH_SHORT).show();
 
                 if (Splash.adstatuss.equals("yes")) {
                     AdsHelper.showIntertitial(Videocall17.this);
@@ -553,10 +561,14 @@
         progressDialog = ProgressDialog.show(Videocall17.this, "", "Connecting...", true);
 
         vv_video.setOnPreparedListener(new OnPreparedListener() {
-            // Close the progress bar and play the video
+            // Close the progress bar, record when the call connected and play the video
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressDialog.dismiss();
+                // Only the first prepare counts, so re-preparing after a resume keeps the duration.
+                if (callStartMillis == 0) {
+                    callStartMillis = SystemClock.elapsedRealtime();
+                }
                 vv_video.start();
             }
         });
@@ -572,7 +584,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Intent i = new Intent(Videocall17.this, Randomactivity.class);
-                Toast.makeText(getApplicationContext(), "Video Call has been Ended!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), "Video Call has been Ended!" + callDurationSuffix(), Toast.LENGTH_SHORT).show();
                 startActivity(i);
                 if (Splash.adstatuss.equals("yes")) {
                     AdsHelper.showIntertitial(Videocall17.this);
@@ -595,6 +607,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Suffix for the end-of-call messages giving how long the call has been connected, as
+     * " (Duration mm:ss)", or " (Duration h:mm:ss)" from one hour on. Gives an empty string when
+     * the clip was never prepared, so a call that never connected keeps the plain message.
+     * Example: 75 seconds after connecting gives " (Duration 01:15)".
+     */
+    private String callDurationSuffix() {
+        if (callStartMillis == 0) {
+            return "";
+        }
+        long totalSeconds = (SystemClock.elapsedRealtime() - callStartMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, " (Duration %d:%02d:%02d)", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, " (Duration %02d:%02d)", minutes, seconds);
     }
 
     @Override
